The setpoint text between the two thermostat buttons is wrong for some values. A setpoint that is not a number or is infinite is printed as it stands, so the user reads something like "NaN°C". A setpoint a hair below zero is rounded to "-0.0°C", which is no temperature anyone would set. A setpoint without a usable number should show the same undefined text as a missing one, and a value that rounds to zero should read as plain zero. All other setpoints must keep their current text, including the decimal separator of the user's locale.

The status handler has two outcomes for a setpoint today. If status.statusSetpoint is null it writes the undefined-measure text for the helper's unit, and otherwise it passes the value to String.format with the pattern "%.1f%s" and the unit. The null check is the only question asked before formatting, so everything that is not null is treated as a temperature worth printing. That assumption fails in two ways, and both end up directly in front of the user.

The first is a floating-point value that carries no number. String.format does not reject NaN or the infinities under a %f conversion; it writes them out as words. With the unit "°C", a NaN setpoint therefore gives "NaN°C" and a positive infinity gives "Infinity°C". The screen already has a way to say that there is no reading, namely the text from MeasureUtils.getUndefinedMeasure, and these values mean the same thing to the user as a null.

The second is the sign of a value that rounds away. Take -0.04 with unit "°C": the present lines keep one decimal and the sign, and the result is "-0.0°C". A negative zero itself gives the same text. Such residues are easy to come by in floating-point arithmetic: 0.3 minus 0.1 three times in double is about -2.8E-17, not zero. I do not know whether the setpoint is ever computed that way before it reaches this handler, but the formatter should not turn a tiny residue into a misleading sign.

I want one place that turns a setpoint into its text, with the handler only writing the result into statusText. A private toSetpointText does that: it asks whether the setpoint is displayable, returns the undefined text if not, and otherwise joins the formatted number and the unit. The null case moves into the same question, so missing, NaN and infinite setpoints cannot drift apart. For -0.04 the new text is "0.0°C", for NaN it is whatever getUndefinedMeasure returns for the unit, and 21.46 still gives "21.5°C" where the locale uses a point.

For the negative zero, the obvious arithmetic is to round to tenths with Math.round and test for zero. I reject that because Math.round takes ties towards positive infinity while the formatter rounds half up on the magnitude. A setpoint of -0.05 would then count as zero, although the formatter prints it as "-0.1". That would change a text that is correct today. Testing the value against a fixed threshold has the same weakness, since it restates the formatter's rounding rule in a second place.

Comparing texts avoids this. I format the setpoint with the one-decimal pattern, format -0.0 with the same pattern, and if the two are equal I return the format of 0.0 instead. The formatter alone decides what rounds to zero, so -0.04 is caught and -0.06 remains "-0.1". It also holds in every locale, because the comparison never spells out a minus sign or a separator: where the separator is a comma, both sides carry a comma. Stripping a leading "-" or comparing with the literal "-0.0" would fail there.

The pattern is now needed three times, so it becomes a constant holding only the number part, and the unit is appended by concatenation. For an ordinary object that gives the same characters as %s did, so the unit still follows the number with no space. I keep String.format without an explicit locale, since the existing behaviour of following the default locale is what a user of the app expects and the task asks for it to stay.

Types need a little care. The setpoint is compared with null and accepted by %f, so it is an object of a numeric type, probably Float or Double. Taking a Number parameter covers either, and doubleValue is enough for the NaN and infinity checks, because widening a float keeps both. The value handed to String.format is still the original object, so nothing about the rounding of ordinary setpoints changes. The method returns CharSequence, which is what setText accepts and which suits the undefined text as long as that is any kind of character sequence.

handleDefaultStatus already writes the undefined text, so its behaviour is right and I leave the call alone. Only its comment needs attention: it compares itself with a null setpoint, and after this change null is just one of several setpoints that lead there. The file header and the class description also speak only of writing the setpoint, so they should say when the undefined text appears instead.

Nothing changes for the callers. AbstractThermostatViewBuilderHelper inflates the stub, constructs the builder and calls render with the view and the command right, and none of those signatures move. The new methods are private, and the unit is still read from the helper each time a status arrives, so a unit that changes between two callbacks is picked up as before. No new import is needed, as Number, Double and String all come from java.lang.

A test should pin the text for a handful of setpoints with a known unit and a fixed default locale. Null, NaN and both infinities should all give the undefined text; -0.04, -0.0 and 0.0 should give "0.0°C"; -0.06 should give "-0.1°C" and 21.46 should give "21.5°C". Repeating -0.04 and 21.46 under a comma locale, expecting "0,0°C" and "21,5°C", guards the reason for comparing formatted texts. The case just beyond the rounding limit matters most, because a careless zero check would swallow a genuine negative tenth.

@@ -2,7 +2,8 @@
  * Shows a thermostat's setpoint as text between two command buttons. The static inflate turns a
  * ViewStub into the two-button layout and fills in statusText on a SetpointPartViewHolder. render
  * lets the base class render first, then reads that holder back from the view's tag. It then binds
- * a status handler that writes the setpoint and the helper's unit into statusText.
+ * a status handler that writes the setpoint and the helper's unit into statusText, or the
+ * undefined-measure text when the setpoint holds no usable number.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.hvac.abstr;
 
@@ -24,8 +25,15 @@
 
 /**
  * Part displaying the thermostat setpoint as text, between two command buttons.
+ * A setpoint without a usable number is displayed as undefined, and one that rounds to zero is
+ * displayed without a sign.
  */
 public class ThermostatSetEndpointButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder {
+
+    /**
+     * Format of the setpoint number, without its unit: one decimal, in the default locale.
+     */
+    private static final String SETPOINT_NUMBER_FORMAT = "%.1f";
 
     /**
      * Used only for getUnit(), which is read again on each status callback.
@@ -72,21 +80,14 @@
 
             @Override
             protected void handleStatus(SetpointPartViewHolder holder, AbstractStatusThermostat status) {
-                // A null setpoint shows the undefined-measure text for the unit instead of a
-                // number.
-                if (status.statusSetpoint == null) {
-                    holder.statusText.setText(MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit()));
-                } else {
-                    // Prints one decimal followed directly by the unit, e.g. 21.46 with unit "°C"
-                    // gives "21.5°C". String.format uses the default locale, so the decimal
-                    // separator may be a comma.
-                    holder.statusText.setText(String.format("%.1f%s",status.statusSetpoint, abstractThermostatViewBuilderHelper.getUnit()));
-                }
+                // Not every non-null setpoint is a temperature, so the choice between number and
+                // undefined text is left to toSetpointText.
+                holder.statusText.setText(toSetpointText(status.statusSetpoint));
             }
 
             @Override
             protected void handleDefaultStatus(SetpointPartViewHolder holder) {
-                // Shows the same undefined text as a null setpoint.
+                // Shows the same undefined text as a null, NaN or infinite setpoint.
                 holder.statusText.setText(MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit()));                
             }
         };
@@ -95,6 +96,44 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), holder.statusText, holder);
     }
 
+    /**
+     * Gives the text displayed for a setpoint: one decimal followed directly by the unit, e.g. 21.46
+     * with unit "°C" gives "21.5°C". A setpoint without a usable number gives the undefined-measure
+     * text for the unit.
+     */
+    private CharSequence toSetpointText(Number setpoint) {
+        if (!isDisplayable(setpoint)) {
+            return MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit());
+        }
+        return formatSetpointNumber(setpoint) + abstractThermostatViewBuilderHelper.getUnit();
+    }
+
+    /**
+     * Tells whether the setpoint is a real number. String.format would print NaN and the infinities
+     * as words.
+     */
+    private static boolean isDisplayable(Number setpoint) {
+        if (setpoint == null) {
+            return false;
+        }
+        double value = setpoint.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats the setpoint without its unit. The decimal separator may be a comma, depending on the
+     * default locale.
+     */
+    private static String formatSetpointNumber(Number setpoint) {
+        String text = String.format(SETPOINT_NUMBER_FORMAT, setpoint);
+        // A value such as -0.04 is rounded to zero but keeps its sign. Comparing the formatted
+        // texts leaves the rounding to the formatter and works with any decimal separator.
+        if (text.equals(String.format(SETPOINT_NUMBER_FORMAT, -0.0d))) {
+            return String.format(SETPOINT_NUMBER_FORMAT, 0.0d);
+        }
+        return text;
+    }
+
     private static class SetpointPartViewHolder extends ButtonCommandViewHolder{
         public TextView statusText;
     }
